Links in LinkTextView can end up impossible to spot. When the view is set to override the link color, links keep the color of ordinary text, and the underline is always cleared, so nothing marks them as tappable. The color choice is also fixed once the view is constructed, so a screen cannot change it later.

Let code that holds the view turn link underlining on or off and switch the link color override at runtime. Both settings should be readable, and a change should show immediately without setting the text again. Views that touch neither must look as they do today.

The look of a link is decided in ExtURLSpan.updateDrawState. If overrideLinkColor is false, it calls super.updateDrawState, which on Android applies the paint's link color and switches underlining on. In every case it then calls ds.setUnderlineText(false). So color is the only thing that can set a link apart, and with overrideLinkColor true even that is gone. The field is also final, so whatever value the view gets during construction stays for its whole life.

Two concrete paints show the gap. Take a text color of 0xFF000000 and a link color of 0xFF0000FF. With overrideLinkColor false the link comes out blue and not underlined, which is readable enough. With overrideLinkColor true the paint leaves the method still black and not underlined, the same as a plain word beside it. A user has no visual hint that the word can be tapped, and the host screen has no supported way to add one.

I want two independent switches. Underlining becomes a boolean that defaults to false, and the unconditional false in updateDrawState becomes that boolean. The color override keeps its field and meaning but loses final, so a setter can change it. In the example, black text with the override on and underlining on now gives a black, underlined link. Starting from the blue case, turning the override on later gives black, and turning it off again restores blue.

I considered underlining automatically whenever the color is overridden, since that is exactly when links disappear. That would change how existing screens with the override look without anyone asking for it. An explicit option that is off by default is safer. An XML attribute for underlining would be convenient too, but it needs a declaration in the resources, and the runtime setting covers the need by itself. It can be added later on top of the same field.

Order matters inside updateDrawState. The super call turns underlining on, so the setUnderlineText call has to stay after it and run whatever the color branch did. Passing the flag there, rather than only calling it when underlining is wanted, keeps the present result for the default: false still clears the underline, including one that some other span has put on the paint earlier. It also means the two settings do not influence each other, so all four combinations are meaningful.

A change has to become visible on text that is already displayed. ExtURLSpan is an inner class that reads the fields of the outer view each time it is asked for its draw state, so no span needs to be recreated and the text need not be set again. Neither color nor underline affects measured width or height, so invalidate() is enough and requestLayout() would be wasted work. Each setter compares first and does nothing when the value is unchanged. If the view is ever made selectable, the platform may probably cache drawn text, and redraw in that mode is worth a quick check on a device.

Compatibility looks simple. The sign-up and GDPR agreement fragments both look up a LinkTextView under axsGdprDescription, and the latter fills it through setWithUrlHandling. Neither has to change, because both defaults produce the current look, and setOnLinkClickListener is untouched. I also add getters, so a screen can read the state it is about to toggle, and I extend the class comment to mention the two options. The comment claiming links are never underlined has to go, since it stops being true.

Tests should take a URLSpan from the view's text, pass it a TextPaint with distinct text and link colors, and check both the color and the underline flag for all four combinations. One case should pin the defaults, with no underline. Another should flip each setting after the text is set and confirm that the same span instance reports the new look, which protects the reading of the flags at draw time.

@@ -24,12 +24,17 @@
  * the [URLSpan] class handling. Provides extended handle click builder
  * instead of original one with system Browser invocations.
  *
+ * The look of the links can be adjusted at runtime: [setOverrideLinkColor] selects between
+ * the link color and the color of the surrounding text, [setUnderlineLinks] turns
+ * the underline on or off.
+ *
  * It will replace each [URLSpan] on the provided [CharSequence] set as the text source
  * by the [ExtURLSpan] instance.
  */
 public final class LinkTextView extends HtmlTextView {
     private Function2<? super LinkTextView, ? super String, Unit> linkClickListener;
-    private final boolean overrideLinkColor;
+    private boolean overrideLinkColor;
+    private boolean underlineLinks;
     private boolean settingMovementMethod;
 
     public LinkTextView(Context context, AttributeSet attrs) {
@@ -101,6 +106,37 @@
         linkClickListener = listener;
     }
 
+    public final boolean isOverrideLinkColor() {
+        return overrideLinkColor;
+    }
+
+    /**
+     * Selects whether links keep the color of the text around them instead of the link color.
+     * The initial value comes from the axsUIOverrideLinkColor attribute.
+     */
+    public final void setOverrideLinkColor(boolean override) {
+        if (overrideLinkColor != override) {
+            overrideLinkColor = override;
+            // The spans read the flag on each draw and it does not affect the text size,
+            // so a redraw is enough.
+            invalidate();
+        }
+    }
+
+    public final boolean isUnderlineLinks() {
+        return underlineLinks;
+    }
+
+    /**
+     * Selects whether links are underlined, independently of their color. Off by default.
+     */
+    public final void setUnderlineLinks(boolean underline) {
+        if (underlineLinks != underline) {
+            underlineLinks = underline;
+            invalidate();
+        }
+    }
+
     /**
      * Implementation of the [URLSpan] wrapper for the overriding at
      * the [onClick] call.
@@ -127,11 +163,12 @@
         @Override
         public void updateDrawState(@NotNull TextPaint ds) {
             // When overrideLinkColor is true the default link color is skipped and the text keeps
-            // its own color; links are never underlined.
+            // its own color. The super call also turns the underline on, so the underline is
+            // always set after it.
             if (!overrideLinkColor) {
                 super.updateDrawState(ds);
             }
-            ds.setUnderlineText(false);
+            ds.setUnderlineText(underlineLinks);
         }
     }
 }
